When the TTS service goes away, or the first bind fails, or the player has been released, `play` and `stop` answer with "service current state is …, please reconnect it." There is no way to do that, though. The only path to a bound, initialised service is the constructor, so callers have to throw the player away and build a new one, passing the language and callback again.

The player should be able to bind again on request, using the same language and callback. It should then go through the normal connect-and-init sequence, and tell the caller whether the new bind was accepted.

The binding happens once, from the constructor, through `bindService`. When the system accepts the bind, `mState` becomes BOUND; when it refuses, `mState` keeps its old value, which is null on the first attempt. After that, `mState` moves to CONNECTED in `onServiceConnected` and otherwise only towards DISCONNECTED or RELEASED. `onServiceDisconnected` and the death recipient both set it to DISCONNECTED, and `release` ends in RELEASED. `play` and `stop` refuse anything but CONNECTED, and their error text tells the caller to reconnect. Nothing in the class offers that, so the advice is a dead end.

I want a public `reconnect()` on the player. It returns a boolean: true when a bind is already pending or connected, or when the new bind was accepted; false when the system refuses it. It does nothing when the state is BOUND or CONNECTED. BOUND means `onServiceConnected` is still due, and CONNECTED needs nothing. In every other state it prepares a clean connection and calls `bindService` again. `bindService` changes only to return the result it already computes, so the constructor's call keeps working as before.

The preparation matters because the old connection is not always gone. After `onServiceDisconnected` the code calls `release()`, but `aapService` was just nulled, so `release` returns early and never unbinds. The death recipient path never unbinds either. Android probably still holds the `ServiceConnection` in those cases. So I first try `mContext.unbindService(mServiceConnection)` and swallow the `IllegalArgumentException` that comes when nothing is registered. That happens after `release` already unbound, or after a refused first bind. Then I bind again with the same connection object.

The old death recipient also has to be dealt with. After `release`, `aapService` still points at the old binder, and `recipient` may still be linked to it. If that old process died after we had reconnected, `onServiceDied` would see CONNECTED and report `onError(1015, "service dead.")` about the wrong service.

So when `aapService` is non-null, I call `aapService.asBinder().unlinkToDeath(recipient, 0)` and then null the field. `unlinkToDeath` returns false for an already dead binder, which is harmless. It throws `NoSuchElementException` when the recipient was never linked. That can happen when `linkToDeath` itself threw inside `onServiceConnected` after `aapService` had been assigned. I catch and log that case, which needs the `java.util.NoSuchElementException` import.

I considered having `play` and `stop` reconnect on their own when they find the state wrong. That would hide the error the callback currently receives and change what callers see today. I also considered recreating the manager internally. Instead the constructor's state and the stored `language` and `callback` are reused, because `onConnected` already sends the init command with `language` and emits event 1011. A reconnect therefore looks to the caller exactly like the first connection.

One example is a service that dies while the player is CONNECTED. `onServiceDied` reports `onError(1015, "service dead.")` and sets DISCONNECTED. Today a following `play("en", "v", "hi", true)` only yields "service current state is DISCONNECTED, please reconnect it.", and it stays that way forever.

With the new method, `reconnect()` unlinks the dead binder, unbinds quietly and rebinds, and the state becomes BOUND. `onServiceConnected` then moves it to CONNECTED, sends type 1 / code 6010 with the original language, and signals 1011, after which the same `play` sends the 6012 command.

A second example is a refused first bind, where `mState` is null. `reconnect()` tries to unbind, ignores the exception, binds again and returns the new result. If the system refuses again, it returns false and `mState` stays null.

Tests should pin down several things. `reconnect` must be a no-op returning true in BOUND and CONNECTED. From DISCONNECTED and RELEASED it must rebind and reach CONNECTED with init and event 1011 again. A refused bind must return false and leave the state unchanged. No 1015 error may reach the callback from the old binder after a reconnect.

I add no locking. `mState` is already read and written from several threads without it, and this method follows the same pattern. I update the class comment and the `mState` field comment so they mention that a failed bind or a disconnect can now be retried.

@@ -26,10 +26,13 @@
 import com.transsion.livecaption.callback.Callback;
 import com.transsion.syteno.constant.State;
 
+import java.util.NoSuchElementException;
+
 /**
  * Binds to the TTS service when constructed and sends the init command once connected. play, stop
  * and release each send one command bundle. mState moves from BOUND to CONNECTED to DISCONNECTED,
- * or to RELEASED after release.
+ * or to RELEASED after release. reconnect binds again from DISCONNECTED, RELEASED or a failed
+ * first bind, and goes through the same connect and init sequence.
  */
 public class TTSPlayManager implements ITTSPlayer {
     private final String TAG = "SubtitleManager";
@@ -55,7 +58,7 @@
     private Callback callback;
     /**
      * Stays null if bindService returns false, so a later play or stop reports the state as "null"
-     * in its error message.
+     * in its error message until reconnect succeeds.
      */
     private State mState;
 
@@ -154,7 +157,7 @@
         bindService();
     }
 
-    private void bindService() {
+    private boolean bindService() {
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(ID, CLASS));
         intent.putExtra("client_version", "25.06.18");
@@ -166,6 +169,7 @@
             Log.d(TAG, "state from " + mState + " to " + State.BOUND);
             mState = State.BOUND;
         }
+        return bindService;
     }
 
     /**
@@ -261,6 +265,35 @@
     @Override
     public State getState() {
         return mState;
+    }
+
+    /**
+     * Binds to the service again after a disconnect, a service death, a failed first bind or a
+     * release. Returns true if a bind is already pending or connected, or if the new bind was
+     * accepted; returns false if the system refused it. Once connected, the init command is sent
+     * with the original language and event 1011 is signalled again, as on the first connection.
+     */
+    public boolean reconnect() {
+        if (mState == State.BOUND || mState == State.CONNECTED) {
+            return true;
+        }
+        if (aapService != null) {
+            // The old binder must not report its death after the new connection is up.
+            try {
+                aapService.asBinder().unlinkToDeath(recipient, 0);
+            } catch (NoSuchElementException e) {
+                Log.e(TAG, "client unlink death recipient:" + e.getMessage());
+            }
+            aapService = null;
+        }
+        // A connection left registered after onServiceDisconnected or a service death is
+        // dropped first, so that the new bind starts from a clean connection.
+        try {
+            mContext.unbindService(mServiceConnection);
+        } catch (IllegalArgumentException e) {
+            Log.d(TAG, "no connection to unbind before reconnect");
+        }
+        return bindService();
     }
 
     @Override
